The alliance flag is an int whose only meaningful values are 0 and 1, yet its setter quietly accepts any number. A bad value then surfaces only as a user wrongly shown as non-alliance. Setting an invalid value should fail at once with a clear message.

Today `setIs_alliance` copies whatever int it receives into `is_alliance`, and the field comment says so openly: nothing restricts it to 0 or 1. Elsewhere in the program the list fragment checks `1 == findUser.getIs_alliance()`, so the flag is read as a two-state value. A stray 2 or -1 set through the setter is not caught there. It falls into the "not alliance" branch, and the user is shown the wrong way with no hint as to why.

I considered changing the field to a boolean like `is_approved`, but that would alter the getter's type that callers compare against an int. It would also change the serialized shape of the model, which saved data or the server's JSON probably rely on. Clamping odd values to 0 or 1 would hide the mistake instead of reporting it. The smallest honest fix is for the setter to reject anything but 0 and 1 with an `IllegalArgumentException`. The message should name the field and the offending value, so the bad call site is obvious from the stack trace. The field comment must then be corrected, because it would no longer be true that no code restricts the value.

One edge case matters. Values filled in without the setter, such as field-based JSON mapping or Java deserialization of the `Serializable` object, probably bypass the check entirely. I am leaving that path alone so that loading existing data behaves exactly as now, and the comment says so. Getters and all other setters stay as they are.

As an example, `setIs_alliance(2)` currently stores 2, and `getIs_alliance()` returns 2. With the change it throws `IllegalArgumentException` with the message "is_alliance must be 0 or 1, but was 2", and the field keeps its previous value. `setIs_alliance(1)` and `setIs_alliance(0)` behave as before. A test should check that 0 and 1 are accepted and that 2 and -1 are rejected with that message. It should also check that the stored value is untouched after a rejection.

@@ -16,8 +16,9 @@
     private String company_short_name;
     private int find_count;
     /**
-     * Held as an int rather than a boolean, unlike is_approved; no code here restricts it to 0 or
-     * 1.
+     * Held as an int rather than a boolean, unlike is_approved; the setter only accepts 0 or 1,
+     * but a value filled in without the setter (for example by field-based deserialization) is
+     * not checked.
      */
     private int is_alliance;
     private boolean is_approved;
@@ -30,7 +31,15 @@
         return is_alliance;
     }
 
+    /**
+     * Sets the alliance flag.
+     *
+     * @throws IllegalArgumentException if is_alliance is neither 0 nor 1
+     */
     public void setIs_alliance(int is_alliance) {
+        if (is_alliance != 0 && is_alliance != 1) {
+            throw new IllegalArgumentException("is_alliance must be 0 or 1, but was " + is_alliance);
+        }
         this.is_alliance = is_alliance;
     }
 
